When the PIN payment request fails before any response arrives, the user always sees "Server Error". A timed-out payment may still have gone through, and an offline phone is not a server fault. Users need a message that says which happened, so they do not pay twice.

Today `onFailure` ignores the `IOException` it receives. It dismisses `progressDialog` and calls `showSnackbar("Server Error")` on the UI thread. Every transport failure looks the same to the user: no network, a DNS failure, a dropped connection, or a read timeout after the request was already sent. For a payment this matters. On a timeout the server may have charged the user and created the booking, but the user sees what looks like a plain failure and may enter the PIN again.

I want `onFailure` to pick the message from the exception type. `SocketTimeoutException` is what OkHttp raises for connect, read and write timeouts. For it, the message says the request timed out and asks the user to check the booking before retrying. `UnknownHostException` is the usual result of having no connectivity, and it gets "No internet connection". Everything else keeps "Server Error", so those paths behave exactly as before. I compute the text into a final local before `runOnUiThread`, which is the same pattern `onResponse` already uses with `finalMessage`. The runnable still dismisses the dialog first and then shows the snackbar. Checking `request.isCanceled()` or unwrapping causes is more than this needs. The two exception types come straight from the `IOException` OkHttp passes in, and both are in `java.net`, so the only other change is two imports.

Some edge cases: a connect timeout is also a `SocketTimeoutException`. In that case the request never reached the server, and the "check your booking" advice is merely cautious rather than wrong. The `onResponse` branches are unchanged, and so is the caller that enqueues the callback with the activity.

Two examples show the difference. A read timeout after the PIN was sent shows "Server Error" today. After the change it shows "Request timed out. Please check your booking before trying again". A failed DNS lookup while offline goes from "Server Error" to "No internet connection". A plain `IOException`, such as a reset connection, still shows "Server Error". A test should pass each of these three exception types to `onFailure` and check the snackbar text and that the dialog is dismissed.

@@ -13,6 +13,8 @@
 import com.lanviria.kirimaja.Controller.PaymentPinActivity;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,11 +30,19 @@
     }
     @Override
     public void onFailure(okhttp3.Call request, IOException e) {
+        // A timeout leaves the payment outcome unknown, so the user is asked to check before retrying.
+        final String message;
+        if(e instanceof SocketTimeoutException)
+            message = "Request timed out. Please check your booking before trying again";
+        else if(e instanceof UnknownHostException)
+            message = "No internet connection";
+        else
+            message = "Server Error";
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 activity.progressDialog.dismiss();
-                activity.showSnackbar("Server Error");
+                activity.showSnackbar(message);
             }
         });
     }
